The fragment's view setup is harder to follow and change than it needs to be. Each required child view is checked by nesting one level deeper, with a running variable tracking which lookup failed. The binding is null-checked after it has just been assigned, and the "not yet created" failure is written out inline in the setup method. The menu request parameters are typed out twice. The setup should read straight through, with no change in behaviour: the same views, the same error messages, and the same two requests with identical parameters. This makes later edits to the layout or request less error-prone.

Today `x` inflates the layout and then walks through three lookups with `c_2.j`: flLoading, pbLoading, then webView. Each successful lookup opens another `if`. Before each lookup the local `i` is set to the ID about to be checked. If any lookup gives null, control falls out of the nesting to a single throw at the bottom. That throw resolves `i` with `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The scheme works, but the success path ends up four levels deep. The variable `i` exists only to carry the failing ID out of the nesting.

Inside the innermost block, `x` builds an `MpoplayBinding`, stores it in `this.binding` and enqueues the menu request. It then reads `this.binding` back into a local, null-checks it, and throws UninitializedPropertyAccessException naming "bindingMpoplay" if it is null. The field was assigned a freshly constructed object a few lines earlier. The only thing in between is an enqueue of an asynchronous call, whose handler probably does not clear the field synchronously. So the read-back and its throw are effectively dead weight, and they make the method look as if it could fail in a way it cannot.

`J` repeats the binding null-check as an `if`/`else`: the whole body sits inside the `if` and the throw sits in the `else`. `J` also repeats the exact request chain from `x`, with the literals "24" and "1" written a second time. The comment in `J` stresses that the second request uses the same map as the first. Nothing in the code enforces that, though. Someone changing the branch in one place could easily miss the other.

I plan three small extractions. First, a private static helper takes the root view and an ID, runs the same `c_2.j` lookup and returns the child. When the lookup gives null, it throws the same NullPointerException with the same concatenated text. `x` then calls it three times in the same order, casting each result as before. Because the calls run in sequence and the first null throws, the error still names the first missing view. For example, with flLoading and pbLoading present and webView absent, the first two calls return and the third throws naming webView, exactly as `i` did. If flLoading is absent, the first call throws naming flLoading and the other two are never looked up. That also matches today, where the outer `if` fails and `i` still holds R.id.flLoading.

I considered keeping `i` and just flattening with early `if (x == null) throw` blocks. That would still repeat the `getResourceName`/concat pair three times, which is the kind of duplication this cleanup is meant to remove. The helper puts the message in exactly one place. For the lookup result inside the helper, I cast to `View`. The call sites already cast the same expression to view subclasses, so a `View` cast is safe whether `c_2.j` is declared to return View or something more general.

Second, `x` keeps the new binding in a local, assigns it to `this.binding` before the request is enqueued (the same order as now), and returns `root` from the local after the same `checkNotNullExpressionValue` call with the same "bindingMpoplay.root" label. The read-back and its throw go away. The comment that described them becomes false, so it goes too. The comment about the RelativeLayout cast stays next to the construction, because that cast is unchanged.

Third, a private `requireBinding` method holds the "must have run `x` first" check: it reads `binding` into a local and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay")` followed by `throw null`, mirroring the existing idiom. `J` calls it and continues without the `if`/`else`. One ordering detail matters here. `J` assigns `firebaseAnalytics` before it touches the binding today, so calling `J` too early still sets the analytics field before throwing. I keep the `requireBinding()` call after that assignment so the ordering is preserved.

For the request parameters, I introduce private constants for the branch and currency values and use them in both request expressions. The keys "branchId" and "currencyId" and the values "24" and "1" reach the server exactly as before, so the protocol is untouched. I do not try to pull the whole `ApiClient.create(...)...getMenu(...)` chain into one helper. Its return type and the parameter type `CallUtils.enqueue` expects for the handler are not named anywhere in this class. A helper would have to guess at them, and guessing wrong would break the build. The two handlers also differ in kind (`RemoteMenuHandler(20, this)` versus `MenuResultHandler(this, webView, 18)`), so the enqueue calls stay separate and only the shared parameters are unified. The comment in `J` is reworded to say the request is built from the same constants, which is now actually true by construction.

Nothing public changes. `binding`, `firebaseAnalytics`, `lastClickTime` and `debounceDelayMs` keep their names and visibility. `MenuResultHandler` receives this fragment as a `menu19Fragment` and probably reaches into some of these fields, so they must stay as they are. The new helpers and constants are private, so no other class can come to depend on them. `x` and `J` keep their signatures, and the exceptions they throw keep their types and texts.

Two more edge cases. If the root is not a RelativeLayout, the cast still throws ClassCastException. It still does so only after all three lookups succeed, because the construction still follows them. If `getResourceName` itself fails for an unknown ID, it fails inside the helper instead of at the bottom of `x`. The exception propagates the same way.

A test should pin down three things. First, inflating a layout that lacks each required view in turn yields a NullPointerException whose message names that view, and only the first missing one when several are absent. Second, calling `J` on a fragment where `x` has not run throws UninitializedPropertyAccessException for "bindingMpoplay", while `firebaseAnalytics` is already populated. Third, both enqueued requests carry a map with branchId "24" and currencyId "1".

@@ -46,6 +46,13 @@
 
     public final int debounceDelayMs = 500;
 
+    /**
+     * Query values shared by both getMenu requests, so the two can never drift apart.
+     */
+    private static final String MENU_BRANCH_ID = "24";
+
+    private static final String MENU_CURRENCY_ID = "1";
+
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -59,41 +66,22 @@
         // Inflating with attachToRoot false leaves attaching to the fragment host; container only
         // shapes the layout parameters.
         View inflate = inflater.inflate(2131427396, container, false);
-        // i tracks the ID under check, so the final error names the first lookup that gave null;
-        // for example, with flLoading and pbLoading present and webView absent, it names webView.
-        int i = R.id.flLoading;
-        FrameLayout frameLayout = (FrameLayout) c_2.j(inflate, R.id.flLoading);
-        if (frameLayout != null) {
-            i = R.id.pbLoading;
-            ProgressBar progressBar = (ProgressBar) c_2.j(inflate, R.id.pbLoading);
-            if (progressBar != null) {
-                i = R.id.webView;
-                AdblockWebView adblockWebView = (AdblockWebView) c_2.j(inflate, R.id.webView);
-                if (adblockWebView != null) {
-                    // The root must be a RelativeLayout or this cast throws ClassCastException.
-                    this.binding = new MpoplayBinding((RelativeLayout) inflate, frameLayout, progressBar, adblockWebView, 18);
-                    // Reads KeyedApplication.baseUrl and hashHex at the time x runs.
-                    CallUtils.enqueue(
-                            ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
-                            new RemoteMenuHandler(20, this)
-                    );
-                    // The public field is read back and checked; a null value raises
-                    // UninitializedPropertyAccessException naming bindingMpoplay.
-                    MpoplayBinding mpoplayBinding = this.binding;
-                    if (mpoplayBinding != null) {
-                        RelativeLayout relativeLayout = mpoplayBinding.root;
-                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "bindingMpoplay.root");
-                        return relativeLayout;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
-                    throw null;
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // getResourceName yields the package:type/entry form, so the message identifies exactly
-        // which child view lookup gave null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in order and the first null throws, so the error names the first missing
+        // view; for example, with flLoading and pbLoading present and webView absent, it names webView.
+        FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, R.id.flLoading);
+        ProgressBar progressBar = (ProgressBar) requireChildView(inflate, R.id.pbLoading);
+        AdblockWebView adblockWebView = (AdblockWebView) requireChildView(inflate, R.id.webView);
+        // The root must be a RelativeLayout or this cast throws ClassCastException.
+        MpoplayBinding mpoplayBinding = new MpoplayBinding((RelativeLayout) inflate, frameLayout, progressBar, adblockWebView, 18);
+        this.binding = mpoplayBinding;
+        // Reads KeyedApplication.baseUrl and hashHex at the time x runs.
+        CallUtils.enqueue(
+                ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", MENU_BRANCH_ID), new Pair("currencyId", MENU_CURRENCY_ID))),
+                new RemoteMenuHandler(20, this)
+        );
+        RelativeLayout relativeLayout = mpoplayBinding.root;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "bindingMpoplay.root");
+        return relativeLayout;
     }
 
     @Override
@@ -102,25 +90,44 @@
         // Every call overwrites this field with FirebaseHelper's current result.
         firebaseAnalytics = FirebaseHelper.getAnalytics();
 
+        AdblockWebView webView = requireBinding().webView;
+
+        WebViewUtils.configureScripts("bindingMpoplay.webView", webView, true, false, true);
+        // The value returned by configureWebSettings feeds configureLoading, so settings are
+        // applied before loading is configured.
+        WebViewUtils.configureLoading(WebViewUtils.configureWebSettings(webView, 0, true, true, true), true, webView, true);
+
+        // This second getMenu call is built from the same query constants as the one in x, so each
+        // created view triggers two identical requests, the second routed with the web view.
+        CallUtils.enqueue(
+                ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", MENU_BRANCH_ID), new Pair("currencyId", MENU_CURRENCY_ID))),
+                new MenuResultHandler(this, webView, 18)
+        );
+    }
+
+    /**
+     * Returns binding, or raises UninitializedPropertyAccessException naming bindingMpoplay if J
+     * comes before a successful x or after binding was set to null.
+     */
+    private MpoplayBinding requireBinding() {
         MpoplayBinding mpoplayBinding = binding;
-        if (mpoplayBinding != null) {
-            AdblockWebView webView = mpoplayBinding.webView;
-
-            WebViewUtils.configureScripts("bindingMpoplay.webView", webView, true, false, true);
-            // The value returned by configureWebSettings feeds configureLoading, so settings are
-            // applied before loading is configured.
-            WebViewUtils.configureLoading(WebViewUtils.configureWebSettings(webView, 0, true, true, true), true, webView, true);
-
-            // This second getMenu call uses the same map as the one in x, so each created view
-            // triggers two requests, the second routed with the web view.
-            CallUtils.enqueue(
-                    ApiClient.create(c_2.l(KeyedApplication.baseUrl)).withHash(KeyedApplication.hashHex).endpoints.getMenu(MapUtils.mapOf(new Pair("branchId", "24"), new Pair("currencyId", "1"))),
-                    new MenuResultHandler(this, webView, 18)
-            );
-        } else {
-            // This branch runs if J comes before a successful x or after binding was set to null.
+        if (mpoplayBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
             throw null;
         }
+        return mpoplayBinding;
+    }
+
+    /**
+     * Looks up a required child of root. getResourceName yields the package:type/entry form, so
+     * the message identifies exactly which child view lookup gave null.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) c_2.j(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
